When the province list cannot be loaded, the caller that asked for it never hears about it. A failed request, or a response with no config or no provinces, leaves a picker waiting with nothing to show and no chance to offer a retry. Callers of loadProvinceList should be able to pass an optional failure callback, placed before the success callback. It should run when either the base config or the province load fails, unless a usable older value is still held, in which case loading carries on with that. Existing calls without a failure callback must behave exactly as today.

The gap starts in LateConfigVM. Both load functions chain safe calls from withBusiness and post to the LiveData only when the chain yields something. If the config response has no file, or the place response has no first region, no child list or an empty one, the block simply ends. Nothing tells the manager that the request is over, so nothing tells the caller either.

The manager already has an answer for this in onLoadDataFailed, which hands getData() to dispatchCallback. But the two reload lambdas only ever wire a success LiveData to onLoadDataReady, and loadProvinceList passes null where the province manager takes a failure callback. The idea is half built: a failure hook exists, but the requests do not feed it and the public function gives no way to use it.

I know of a picker helper written in Java that calls loadProvinceList with two contexts and one lambda, and of two activities that warm the list through preProvinceList. The three-argument form therefore has to stay, with the same meaning. I keep it and let it delegate with a null failure callback to a four-argument form. A default value in the middle of one signature would serve Kotlin calls with a trailing lambda, but it would break any Kotlin call that passes the success callback positionally inside the parentheses. Two explicit signatures avoid that.

Failure has to travel the same road as success. The request block may run off the main thread, which the use of smartPost suggests, so calling the manager directly from it would be risky. A second LiveData bound to the same owner keeps delivery on the main thread and tied to that owner's lifecycle. I make it an optional parameter of the two view model functions, so a call that passes only the success LiveData still compiles. Posting null through the existing LiveData would need fewer objects, but it would change the element type that other code may depend on.

Detecting failure needs care, because I do not know for certain whether withBusiness returns null or throws on a network error. It probably does one of the two depending on the error, so I cover both: a small inline helper runs the request and, in a finally block, posts Unit if no result came out. An exception still propagates to netLaunch as it does now. If netLaunch ever gives up before it runs the block at all, that would go unreported, and this still has to be checked against the base class.

Take a place response whose region list is empty. Under the present lines getOrNull(0) is null, the chain stops, and neither saveConfig nor smartPost runs, so the caller waits in silence. Under the new lines the helper's result is null, the failure LiveData receives Unit, onLoadDataFailed runs, and a caller with a failure callback hears about it. A response whose first region has a child list of three provinces is saved and posted in both versions.

The empty child list deserves its own mention. Today the isNotEmpty check inside apply skips it quietly. Moving that check into a takeIf within the request makes an empty list count as missing, so it is reported, and it is still neither saved nor posted as a value. The comment there says that such a list posts nothing to the manager, which stops being true, so it has to change as well.

The manager side is where I could do harm. If onLoadDataFailed kept going through dispatchCallback once it is really wired up, a failure would probably settle every queued caller. Overlapping requests are plausible here, for instance an activity warming the list while the user opens a picker. If the first request fails and the second succeeds, a caller without a failure callback would lose a success that it receives today. So a failure settles only the callers that asked to hear about one, and the rest stay queued for a later load.

For example, suppose A waits with a failure callback and B without one, and no value is held. With the new lines a failed request removes A from the queue and runs its failure callback, while B stays. If B's own request then succeeds, onLoadDataReady dispatches to B as before. The cost is that A can be told of a failure while another request is still running. I accept that, since a retry is cheap, and counting requests would be fragile when an owner disappears before its result arrives.

I keep the intent of handing over getData() on failure. If an expired base config is still in memory, a caller with a failure callback receives it as a success, and the province step then proceeds. Only when nothing is held does the failure callback run. The four-argument function gives the same callback to both steps, and the province step starts only after the config step has succeeded, so one call reports at most one failure.

Two details in the queue handling matter. The settled entries leave the queue before any callback runs, so a failure callback that immediately asks again queues cleanly for the next load. The lifecycle observer is one object shared by all entries of an owner, so I remove it only when that owner has no entry left. Otherwise a remaining entry could outlive its destroyed owner.

Tests should pin down that a missing file and an empty child list each run the failure callback once, and that an exception from the request does so too. They should also check that a held config turns a failed refresh into a continued province load, that a caller using three arguments still receives a later success after an earlier failure, and that destroying an owner with one settled and one waiting entry clears the waiting one.

@@ -95,7 +95,26 @@
             dispatchCallback(data)
         }
 
-        fun onLoadDataFailed() = dispatchCallback(getData())
+        /**
+         * Settles only the callers that gave a failedCallback, with the value still held if there
+         * is one; the others stay queued, because another request may yet succeed.
+         */
+        fun onLoadDataFailed() {
+            val data = getData()
+            // Taken off the queue first, so a callback that asks again waits for the next load.
+            val settled = callbacks.filter { it.failedCallback != null }
+            callbacks.removeAll(settled)
+            settled.forEach { info ->
+                // One observer serves all entries of an owner, so it stays while any is left.
+                if (callbacks.none { it.owner == info.owner }) {
+                    info.owner.lifecycle.removeObserver(obs)
+                }
+                if (data == null)
+                    info.failedCallback?.invoke()
+                else
+                    info.successCallback.invoke(data)
+            }
+        }
 
         /**
          * 获取数据
@@ -188,7 +207,7 @@
     ) { manager, vm, owner ->
         vm.loadAppConfigInfo(newLiveData(owner) { config ->
             manager.onLoadDataReady(config)
-        })
+        }, newLiveData<Unit>(owner) { manager.onLoadDataFailed() })
     }
 
     /**
@@ -201,7 +220,7 @@
         }) { manager, vm, owner ->
         vm.loadProvinceList(newLiveData(owner) { list ->
             manager.onLoadDataReady(list)
-        })
+        }, newLiveData<Unit>(owner) { manager.onLoadDataFailed() })
     }
 
     /**
@@ -231,10 +250,27 @@
         owner: LifecycleOwner,
         successCallback: (List<Provence>?) -> Unit
     ) {
+        loadProvinceList(store, owner, null, successCallback)
+    }
+
+    /**
+     * 获取省市区信息, 可监听失败
+     * @param store 创建 [LateConfigVM] 需要的仓库对象
+     * @param owner 监听请求的生命周期
+     * @param failedCallback 基础信息或省市区请求失败且没有可用缓存时的回调
+     * @param successCallback 成功回调
+     */
+    @JvmStatic
+    fun loadProvinceList(
+        store: ViewModelStoreOwner,
+        owner: LifecycleOwner,
+        failedCallback: (() -> Unit)?,
+        successCallback: (List<Provence>?) -> Unit
+    ) {
         // The province request waits for the base config because loading it may clear the saved
         // province list; the province manager then rereads storage, finds null and fetches again.
-        loadAppConfigInfo(store, owner) {
-            provinceListManager.getData(store, owner, null, successCallback)
+        baseConfigManager.getData(store, owner, failedCallback) {
+            provinceListManager.getData(store, owner, failedCallback, successCallback)
         }
     }
 
@@ -256,12 +292,17 @@
     }
 
     class LateConfigVM : XpxBaseViewModel() {
-        fun loadAppConfigInfo(liveData: MutableLiveData<BaseConfig>) {
+        fun loadAppConfigInfo(
+            liveData: MutableLiveData<BaseConfig>,
+            failedData: MutableLiveData<Unit>? = null
+        ) {
             netLaunch(
                 XpxNetStateHandler(),
                 "app默认配置"
             ) {
-                withBusiness { apiService.getConfigInfo() }?.file?.apply {
+                reportIfMissing(failedData) {
+                    withBusiness { apiService.getConfigInfo() }?.file
+                }?.apply {
                     // Read before saving, so the region comparison uses the previously stored
                     // config rather than the one just received.
                     val def = Keys.SP.appDefConfigInfo.spValue
@@ -280,20 +321,40 @@
             }
         }
 
-        fun loadProvinceList(liveData: MutableLiveData<List<Provence>>) {
+        fun loadProvinceList(
+            liveData: MutableLiveData<List<Provence>>,
+            failedData: MutableLiveData<Unit>? = null
+        ) {
             netLaunch(
                 XpxNetStateHandler(),
                 "app地区信息"
             ) {
                 // Only the children of the first region entry are kept; a missing or empty list
-                // posts nothing to the manager.
-                withBusiness { apiService.getPlace() }?.region?.getOrNull(0)?.child?.apply {
-                    if (isNotEmpty()) {
-                        saveConfig(provenceList = this)
-                        liveData.smartPost(this)
-                    }
+                // counts as a failed load.
+                reportIfMissing(failedData) {
+                    withBusiness { apiService.getPlace() }?.region?.getOrNull(0)?.child
+                        ?.takeIf { it.isNotEmpty() }
+                }?.apply {
+                    saveConfig(provenceList = this)
+                    liveData.smartPost(this)
                 }
             }
+        }
+
+        /**
+         * Posts to failedData when the request gives null or throws; an exception still propagates.
+         */
+        private inline fun <T> reportIfMissing(
+            failedData: MutableLiveData<Unit>?,
+            request: () -> T?
+        ): T? {
+            var result: T? = null
+            try {
+                result = request()
+            } finally {
+                if (result == null) failedData?.smartPost(Unit)
+            }
+            return result
         }
 
         private fun saveConfig(
